When a promotion item is created for a product that cannot be found, the promotion id, campaign id and date range supplied by the caller are silently lost, and the item comes back completely empty. Those values have nothing to do with the product, so they should be kept. An item created without a product should still report the promotion, campaign and dates it was created with, and only its product details should be unset. Otherwise anything recorded against such an item can no longer be tied to its promotion. Items created with a product must come out exactly as before.

createNewPromotionItemBean does two jobs. It copies the product's own data from the ProductObj, and it stamps on four values the caller passes in: promotionId, campaignId, fromDate and toDate. Both jobs sit inside the same `if (productObj != null)` block, so when the product is missing neither runs. The null check is there to protect the productObj getters, but it also swallows four arguments that never touch productObj. The Javadoc describes this as the behaviour, yet nothing in the method needs it.

This can happen in practice. The store visit code for promoters fills a campaign SKU map by passing `allActiveProductsMap.get(campaignSkuBean.getItemId())` as the product and the campaign SKU's id as the promotion id. A map lookup gives null for an item that is not in the map, which is probably what happens when a campaign still lists a product that is no longer active. The map then holds a bean under that item's id that knows nothing of the promotion. The stock audit adapter hands getPromotionId() to its click listener, and the visitors activity passes it to addItem, so a blank there could end up as a quantity with no promotion attached.

Take a null product with promotionId 7, campaignId 3 and two real dates. Today the factory creates the bean, skips the whole block and returns it, so getPromotionId() gives null, as the existing comment itself says, and the campaign and both dates are lost the same way. Afterwards the same call gives 7 from getPromotionId(), 3 from getCampaignId() and the two dates that were passed, while the product fields stay unset. With a real product and the same arguments, both versions give the product's id, code, names, images, company and family group plus 7, 3 and the dates.

The fix is to keep the null check around the product copying only and to stamp the caller's values unconditionally. I also want the product copying in a small private method of its own. The factory then reads as two steps, one that depends on a product and one that does not, and it is harder for a promotion value to drift back under the check. The order stays as it is, product fields first and promotion values second, so the case with a product sees the same setter calls in the same sequence.

I considered returning null or throwing when the product is missing. Either would be a harsher change for callers: the campaign SKU map would hold null values, or filling it would stop halfway. Leaving the factory alone and having each caller set the promotion values afterwards would repeat work the factory already promises to do through its parameters.

The family group stays with the product step. It is read from productObj and is not an argument, so without a product there is no source for it and it remains unset. The item's id is in the same position: the factory receives no separate item id, so a bean without a product still has no identity of its own. That is a limit of the signature, and changing it would affect callers, so I leave it. A caller that passes null for the promotion id or the dates, as the store visit code does in its other call, still gets null for them.

The one thing callers can notice is that a bean built from a null product is no longer entirely blank. If some code uses a missing promotion id as a sign that the product was not found, it would behave differently, and that still has to be checked. The factory's Javadoc states the old outcome with promotionId 7 as its example, so it has to be rewritten, and the summary at the top of the file should say that the stamping does not depend on a product.

A test should pin down both cases. With a null product, it should assert that the promotion id, campaign id and both dates equal what was passed, and that the family group is null. With a populated product, it should assert every copied field, especially the alternative name and image URL, whose getters and setters are named differently, together with the four promotion values.

@@ -2,7 +2,8 @@
  * Extends ItemBean with campaign, promotion, family group and date-range fields. It offers a
  * factory that builds one of these items from a ProductObj. The factory copies the product's
  * identity, names, images and company into the inherited ItemBean fields, then stamps on the
- * promotion values passed by the caller.
+ * promotion values passed by the caller. The promotion values are stamped on even when there is no
+ * product to copy from.
  */
 package com.ixrivex.fieldForce.objects.promoter;
 
@@ -31,30 +32,21 @@
     private Date fromDate, toDate;
 
     /**
-     * If productObj is null, an empty bean is returned. The promotionId, campaignId and dates are
-     * dropped as well, because they are set only inside the null check. Example: a null product
-     * with promotionId 7 gives a bean whose getPromotionId() returns null.
+     * The promotionId, campaignId and dates are always set, because they come from the caller and
+     * not from the product. If productObj is null, only the product fields stay unset. Example: a
+     * null product with promotionId 7 gives a bean whose getPromotionId() returns 7 and whose
+     * getFamilyGroupTypeId() returns null.
      */
     public static PromotionItemBean createNewPromotionItemBean(ProductObj productObj, Integer promotionId, Integer campaignId, Date fromDate, Date toDate) {
         PromotionItemBean result = new PromotionItemBean();
         if (productObj != null) {
-            result.setId(productObj.getId());
-            result.setCode(productObj.getCode());
-            result.setCompanyCode(productObj.getCompanyCode());
-            result.setName(productObj.getName());
-            // The getter and setter names differ here: getAltname feeds setAltName, and
-            // getImageUrl feeds setImgUrl.
-            result.setAltName(productObj.getAltname());
-            result.setThumbnailUrl(productObj.getThumbnailUrl());
-            result.setImgUrl(productObj.getImageUrl());
-            result.setCompany(productObj.getCompany());
-            // The family group comes from the product, not from a factory argument.
-            result.setFamilyGroupTypeId(productObj.getFamilyGroupTypeId());
-            result.setPromotionId(promotionId);
-            result.setCampaignId(campaignId);
-            result.setFromDate(fromDate);
-            result.setToDate(toDate);
+            result.fillFromProduct(productObj);
         }
+        // These do not depend on the product, so they stay outside the null check.
+        result.setPromotionId(promotionId);
+        result.setCampaignId(campaignId);
+        result.setFromDate(fromDate);
+        result.setToDate(toDate);
         return result;
     }
 
@@ -98,4 +90,22 @@
     public void setToDate(Date toDate) {
         this.toDate = toDate;
     }
+
+    /**
+     * Copies only what belongs to the product. The caller makes sure productObj is not null.
+     */
+    private void fillFromProduct(ProductObj productObj) {
+        setId(productObj.getId());
+        setCode(productObj.getCode());
+        setCompanyCode(productObj.getCompanyCode());
+        setName(productObj.getName());
+        // The getter and setter names differ here: getAltname feeds setAltName, and
+        // getImageUrl feeds setImgUrl.
+        setAltName(productObj.getAltname());
+        setThumbnailUrl(productObj.getThumbnailUrl());
+        setImgUrl(productObj.getImageUrl());
+        setCompany(productObj.getCompany());
+        // The family group comes from the product, not from a factory argument.
+        setFamilyGroupTypeId(productObj.getFamilyGroupTypeId());
+    }
 }
